When a rider has animations turned off on their device, the new splash still holds them for a fixed pause meant for the Get Started exit animation before the home screen opens. Riders without animations should reach home immediately, while everyone else keeps today's timing.

On the new splash path, a `SplashExitPoint.Home` result calls `dismissGetStartedFragment()`, suspends for `delay(350L)` and then calls `showHomeScreen(exitPoint)`. The delay exists only so that the fragment's exit animation can play, but nothing checks whether the system plays animations at all. With the animator duration scale at zero, an animator-based exit finishes at once, and the rider looks at a finished splash for 350 ms.

The platform answers this question with `ValueAnimator.areAnimatorsEnabled()`, which returns false when the duration scale is zero. I make the delay conditional on it. Having the fragment report when its animation ends would be more precise, but it means changing the contract of `startExitAnimation()` for what is a yes-or-no question here. Multiplying 350 by the scale would change the timing for riders who merely use a faster or slower scale, and the request is to leave them alone. I still call `dismissGetStartedFragment()` in both cases, so the fragment always gets its exit signal.

`areAnimatorsEnabled()` only exists from API 26, so older versions count as having animations on and keep the wait. With scale 1 on API 34, the pause is 350 ms under both the present and the new code. With scale 0 on the same device, it is 350 ms now and no pause afterwards. With scale 0.5, animators are still enabled, so it stays at 350 ms. On API 25, it stays at 350 ms whatever the scale is.

Without the delay there is also no suspension point between dismissing the fragment and opening home, so cancellation can no longer intervene there; that is harmless because no time passes between the two calls. The exit animation is probably driven by animators, which still has to be checked in the fragment. The comment on `dismissGetStartedFragment` promises an unconditional wait, so it has to change too. A test should pin down that home opens without advancing the clock at scale 0, and only after 350 ms at scale 1.

@@ -10,6 +10,7 @@
  */
 package via.rider.features.splash
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.IntentSender
@@ -228,12 +229,19 @@
     }
 
     /**
-     * Starts the Get Started fragment's exit animation; onExitNewSplash waits 350 ms after this
-     * before opening the home screen.
+     * Starts the Get Started fragment's exit animation; if system animations are on,
+     * onExitNewSplash waits 350 ms after this before opening the home screen.
      */
     private fun dismissGetStartedFragment() {
         getStartedFragment?.startExitAnimation()
     }
+
+    /**
+     * False when the system's animator duration scale is zero, so animators end at once. The
+     * platform check needs API 26; on older versions animations are assumed to be on.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     // endregion
 
@@ -339,8 +347,11 @@
                 dismissGetStartedFragment()
                 // Suspends the collector for 350 ms so the Get Started exit animation can play
                 // before the home screen appears; if the scope is cancelled during the wait, the
-                // home screen is not opened.
-                delay(350L)
+                // home screen is not opened. With system animations off there is nothing to wait
+                // for, so the home screen opens at once.
+                if (areSystemAnimationsEnabled()) {
+                    delay(350L)
+                }
                 showHomeScreen(exitPoint)
             }
             is SplashExitPoint.Error -> {
